The practice tab is silent about several kinds of failed load. When the server answers but refuses the request, nothing is shown. When its answer cannot be read, the old rows are already dropped, the list on screen is out of step with its data, and again nothing is said. A request that fails while being set up is equally quiet, and an error reply whose message is null or blank gives a useless alert. Every one of these should tell the student, using the server's wording where there is any and the general text otherwise, and should leave the loaded rows alone.

I start with what a student sees when a load goes wrong. An HTTP error already ends in an alert, and a missing network response ends in a toast. An answer that arrives normally but carries no usable list produces nothing at all. The tab then looks as if there were no activities, or as if the old rows were up to date, and both impressions are wrong.

The first silent case is the refusal. notifySuccess only acts when response.getBoolean("success") is true, and the comment there says outright that a false value changes nothing and shows no message. Leaving the rows alone is right, because a refusal contains no new list. Saying nothing is the weakness: the server may well have given a reason in message, which is the key the error handler already reads.

The second case is worse, because it also damages state. practiclist.clear() runs before data is even fetched from the response, and the rows are then added to that same list one at a time. If anything throws a JSONException along the way, control jumps to a catch that only prints the stack trace, and adapter.notifyDataSetChanged() is skipped. The adapter shares this list, so it now sits on changed contents it was never told about, a state in which a RecyclerView can misdraw or even throw at its next layout.

A concrete input makes it plain. Suppose three rows are on screen and the reply is {"success":true} with no data. Under the present lines the flag passes, the list is cleared, getString("data") throws, and the catch prints. practiclist has size 0, the adapter has not been notified, and the student is told nothing. If instead the third row of a reply is the broken one, the list holds two new rows, again without a notification.

My fix for that is to build the new rows in a local list and touch practiclist only once the whole reply has been read. With {"success":true}, the exception now comes while the local list is still empty, so the three old rows stay exactly as they were and the general alert appears. When reading succeeds, clear, addAll and the notification follow one another with nothing between them that parses JSON.

I consider simply moving the notification into a finally block, which would keep adapter and list in step. It would also show an empty or cut-off list as though it were the real one, and a shortened list is harder to notice than a failed load. Skipping only the unreadable row has the same drawback. Refusing the whole reply and saying so is the more honest outcome, and the rows from the previous load remain usable.

Assigning the local list to practiclist would be shorter than clearing and copying, but it would break the tab. The adapter holds a reference to the original object, so it would go on showing the old one. The copy has to go into the existing list, which is what addAll does.

For the refusal I add an else branch that shows the server's message. Given {"success":false,"message":"Test is closed"}, the present lines do nothing, while the new ones show an alert reading "Test is closed" and leave the rows alone. If the flag itself is missing, getBoolean throws, and the catch now shows the general alert instead of only printing.

Taking the text from a reply deserves its own small method, because the refusal and the HTTP error both need it and both can go wrong the same way. Today the error handler calls getString("message") and shows whatever comes back. On Android a JSON null read that way becomes the four letters null, so a body of {"message":null} yields an alert saying "null". An empty message gives an alert with no text at all. With the new method, isNull covers both the null and the absent key, and a blank string is caught after trimming, so all of these give "Something went wrong. Please try again later". A message with real content is passed on untrimmed, just as the server sent it.

The error body keeps its existing fallbacks. A null body, or one that is not JSON such as an HTML page from a proxy, still leads to the general alert. The present code gets there by passing a possibly null string to the JSONObject constructor and catching any Exception. I prefer an explicit null check and the two exceptions that can really occur, since the wide catch also wraps the call that shows the dialog and would answer a failure there by trying to show another one. The toast for a missing network response stays as it is.

The last silent spot is the catch around the request in getPracticeDetail. If setting up or posting the request throws, the callback cannot be relied on to report anything, so the student is left with a list that never loads. I keep the stack trace for whoever is debugging and add the general alert. The offline text is unchanged and merely goes through the same method as the other alerts.

That shared method has one duty besides saving repetition. Replies arrive later, and by then the fragment may have been detached, in which case getActivity() can be null. notifySuccess has never shown a dialog before, so it has never had to care. Now it does, and the isAdded() check belongs next to the dialog call so that no branch can forget it. Updating the list itself needs no such check, so I leave that path free of it.

This fragment is created by the pagers of both the speaking and the writing sections, so the public constructor and the fragment's interface stay untouched. A pager may well create this tab while its neighbour is on screen, in which case a refusal alert can appear over the neighbouring tab. That is probably already true of the HTTP error alert, so I accept it. What still has to be checked is whether the server uses success false for an ordinary empty test; the alert would then carry its message, which seems better than a blank tab.

Tests should pin the state as well as the text. After a good load, a reply without data must leave the same rows in place and show the general alert, and so must one whose last row is broken. A refusal must show its own message, and a refusal or HTTP error with a null, empty or absent message must show the general one. A second good reply must replace the rows rather than append to them, a null activityMaster must still empty the list, and a refusal arriving after the fragment is detached must neither crash nor open a dialog.

@@ -3,8 +3,9 @@
  * RecyclerView, one row per activity with its attempt count and last attempt date. onCreateView
  * reads the login token, builds the adapter over practiclist, installs the Volley callback and
  * only then sends the first request, because the request is built with whatever callback object
- * mResultCallback holds at that moment. The success handler refills practiclist in place and
- * notifies the adapter; the error handler shows the server's message, a generic alert or a toast.
+ * mResultCallback holds at that moment. The success handler reads the whole reply first and only
+ * then refills practiclist in place and notifies the adapter. A load that fails leaves the rows
+ * alone and tells the user so, with the server's message, a generic alert or a toast.
  * A row tap sets firstTimeCheck, after which every onResume sends the request again.
  */
 package com.pelmelix.Gets.Fragment;
@@ -51,6 +52,11 @@
  * reloads happen on resume only after a row has been tapped.
  */
 public class WritingPracticeFragment extends Fragment implements OnItemClickListener {
+    /**
+     * Shown whenever a load fails and the server gave no usable message of its own.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again later";
+
     View view;
     Typeface typeface, typefaceOSansLight, typefaceOSansRegular, typefaceOSansSemibold, typefaceOSansBold;
     SharedPreferences sharedPreferences;
@@ -128,10 +134,13 @@
                 UploadDocumentTest uploaddocument = new UploadDocumentTest(getActivity(), typefaceOSansRegular, url, params, mResultCallback, login_token, "GetPracticeragment", false);
                 uploaddocument.postUserRequest();
             } else {
-                MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "No internet connection. Please try again later", "OK");
+                showAlert("No internet connection. Please try again later");
             }
         } catch (Exception e) {
+            // The callback cannot be relied on to report a request that failed while it was being
+            // set up or posted, so it is reported here.
             e.printStackTrace();
+            showAlert(GENERAL_ERROR);
         }
     }
 
@@ -145,6 +154,49 @@
         if (firstTimeCheck) {
             getPracticeDetail();
         }
+    }
+
+    /**
+     * Shows a failure in the usual alert dialog. Does nothing once the fragment has been detached,
+     * because a reply can arrive after the tab has been left and there is no activity to show the
+     * dialog on.
+     */
+    private void showAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, message, "OK");
+    }
+
+    /**
+     * Returns the server's own message from a reply, exactly as it was sent, or GENERAL_ERROR when
+     * the message is absent, null or blank.
+     */
+    private String messageFrom(JSONObject reply) {
+        // isNull is true for an absent key as well. Without this check a JSON null would be shown
+        // to the user as the word "null".
+        if (reply.isNull("message")) {
+            return GENERAL_ERROR;
+        }
+        String msg = reply.optString("message");
+        return msg.trim().length() == 0 ? GENERAL_ERROR : msg;
+    }
+
+    /**
+     * Same as messageFrom, for the raw body of an HTTP error. The body may be null, and it need
+     * not be JSON, for example when a proxy answers with an HTML page; both give GENERAL_ERROR.
+     */
+    private String messageFromBody(byte[] body) {
+        if (body != null) {
+            try {
+                return messageFrom(new JSONObject(new String(body, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return GENERAL_ERROR;
     }
 
     void initVolleyCallback() {
@@ -155,11 +207,12 @@
                 Logger.e("Volly", "Volley JSON post" + response);
 
                 try {
-                    // A reply with success false changes nothing and shows no message.
+                    // A reply with success false leaves the rows alone and shows the server's
+                    // message.
                     if (response.getBoolean("success")) {
-                        // Cleared before parsing so a reload replaces the rows instead of
-                        // appending to them.
-                        practiclist.clear();
+                        // The rows are collected here first, so a reply that turns out to be
+                        // unreadable halfway through does not touch the ones on screen.
+                        ArrayList<ReadingListeningPractice> loaded = new ArrayList<ReadingListeningPractice>();
                         // data is read as text and parsed again, which accepts either a nested
                         // object or a JSON string holding one.
                         JSONObject dataObject = new JSONObject(response.getString("data"));
@@ -180,13 +233,23 @@
                                 } else {
                                     reading.setMdate(order_json1.getString("lastAttemptedDate"));
                                 }
-                                practiclist.add(reading);
+                                loaded.add(reading);
                             }
                         }
+                        // The whole reply has been read. The adapter shares practiclist, so it is
+                        // cleared and refilled rather than replaced, and a reload does not append
+                        // to the earlier rows.
+                        practiclist.clear();
+                        practiclist.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showAlert(messageFrom(response));
                     }
                 } catch (JSONException e) {
+                    // practiclist has not been changed at this point, so the earlier rows stay
+                    // usable and the adapter needs no notification.
                     e.printStackTrace();
+                    showAlert(GENERAL_ERROR);
                 }
             }
 
@@ -200,24 +263,8 @@
                 // No networkResponse means no HTTP reply was received at all, for example a
                 // timeout, so there is no body to read and a toast is shown instead.
                 if (error.networkResponse != null) {
-                    String body = null;
-                    if (error.networkResponse.data != null) {
-                        try {
-                            body = new String(error.networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    try {
-                        // A null body, a body that is not JSON or one without a message all end in
-                        // the catch and show the generic alert.
-                        JSONObject responsejson = new JSONObject(body);
-                        String msg = responsejson.getString("message");
-                        MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, msg, "OK");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MessageAlert.ShowAlertDialog(getActivity(), "Alert", typefaceOSansRegular, "Something went wrong. Please try again later", "OK");
-                    }
+                    // A body without a usable message shows the generic alert.
+                    showAlert(messageFromBody(error.networkResponse.data));
                 } else {
                     Toast.makeText(getActivity(), "Internet error !!  ", Toast.LENGTH_LONG).show();
                 }
